Requesting a verification code can leave the "get code" button stuck. On a network failure, a 513 reply or an unexpected ret_code, the button stays disabled for the full two-minute countdown. After a 513 reply that arrives early, it stays disabled for good, frozen on a number. An empty or malformed reply crashes the screen. The reset step gives no feedback on network errors or unknown codes, and nothing stops the form from being posted twice. The code button should come back as soon as the request has failed. Every reset outcome should show a message. Leaving the screen should stop the countdown and any pending requests.

The countdown today is a chain of handler messages whose `what` value is the number to display. `onClick` disables the button and posts `what` 119. Each tick then shows its number and posts `what - 1` a second later, until the 0 case re-enables the button and sets the text to "重新获取". Because the state lives in the `what` value of whichever message is pending, the only way to stop the chain is to guess that value. That is why the code holds loops of `timerHandler.removeMessages(i)` over a range.

The 513 branch of `parseCodeResponse` exposes the problem. Its loop removes only `what` values 20 to 118 and never touches the button. Suppose the 513 reply arrives a couple of seconds in: the tick showing 117 has run and the one with `what` 116 is pending. The loop removes 116, so the chain dies. The button stays disabled and shows "117" until the user leaves the screen. The old comment says the chain keeps going below 20, which is true, but above 20 the result is a dead button.

The 120002 and 120006 loops start at 1 and end below 119, so a reply that beat the first tick would miss it. That window is only a millisecond. The larger gaps are elsewhere. The fallback branch, "获取验证码失败", leaves the countdown running. The Volley error listener only logs. In both cases no code is on its way, yet the user waits about 119 seconds before they may try again.

Parsing is also fragile. `gson.fromJson` returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON. The next line, `msgGetCode.getRet_code()`, then fails either way. A proxy error page or an empty 200 would take the activity down, and in the code step it would do so with the countdown still pending.

On the reset side, `parseResetResponse` ignores any ret_code other than 513, 120003, 120004, 20005 and 22012, and its own comment admits it. The error listener only logs, so a failed network call looks exactly like nothing happening. The `busy` field is declared but never used, and the reset button stays enabled while the request is in flight. A second tap posts the form again.

I am replacing the `what`-encoded chain with a single message kind, `MSG_COUNTDOWN_TICK`, plus a `secondsLeft` field that holds the remaining time. The handler shows `secondsLeft` while it is positive, lowers it by one and reposts the same message. Once it reaches 0 it restores the button exactly as before. Starting from `COUNTDOWN_SECONDS` = 119, the display runs 119, 118, …, 1, and the next tick re-enables the button. That matches the old sequence and timing, since the first tick is still posted with a 1 ms delay.

With one message kind, stopping becomes exact. `stopCountdown(label)` removes `MSG_COUNTDOWN_TICK`, zeroes `secondsLeft`, enables the button and sets the label. `startCountdown()` clears any stale tick, disables the button and posts the first tick. I considered keeping the range loops and just widening them to cover 0 to 119. That would still tie cancellation to the display value and repeat the loop in every branch, and the 513 bug came precisely from such a loop. A counter owned by the activity is simpler to reason about and to test.

The code-reply branches now follow one rule. 120001 (sent) and 120005 (asked to wait two minutes) keep the countdown, because another request would be pointless or refused. Every other outcome means no code is coming and calls `stopCountdown`: 120002, 120006, 513, the unknown-code fallback, an unreadable reply and a network error. 120006 keeps its existing label "获取验证码", and the rest use "重新获取". For the two error paths that had no message before, I reuse the existing "获取验证码失败" text rather than inventing a new one.

Both response parsers share a small `parseMsg` helper. It catches `JsonSyntaxException`, which needs a new import from Gson, already a dependency. It returns null for both empty and malformed input. Each caller treats null as a failure for its own step. The `Type`/`TypeToken` construction moves into that helper, so that import stays in use.

For the reset, `setResetBusy(boolean)` finally gives `busy` a purpose. It sets the field and toggles `resetButton`. `resetPassword` calls it with true before queuing. The response parser and the error listener call it with false right after logging, so every path releases the button. That includes the success path, although that path finishes the activity anyway. An unknown ret_code, an unreadable reply and a network error now show "重置密码失败", the generic failure text the 513 branch already uses. 22012 keeps "修改密码失败". The validation order and toasts in `onClick` do not change, and neither does the form sent to the server.

Lifecycle is part of the same countdown problem. A pending tick, or a reply arriving after the user backs out, would otherwise touch this screen's views after it is destroyed. Both requests get `setTag(TAG)`. A new `onDestroy` calls `timerHandler.removeCallbacksAndMessages(null)` and `RequestManager.getRequestQueue().cancelAll(TAG)` before `super.onDestroy()`. I expect `getRequestQueue()` to return a plain Volley `RequestQueue`, since `add` is already used on it. I expect `BaseActivity` to leave `onDestroy` protected or not override it, but both still need checking. The activity is started from the login and user-information screens with a bare intent, and nothing about that changes.

Edge cases. A code reply may arrive after the countdown has already ended on its own. `stopCountdown` then only re-enables an already enabled button and resets its label, which is harmless. A tap during the countdown cannot happen because the button is disabled. After an early stop the user may tap again, and `startCountdown` removes any leftover tick first, so two chains never run at once. Volley delivers either the response or the error for a request, never both, so a button cannot be released twice by one request.

Two examples. Take a 513 reply received about two seconds after the tap. Today the button is stuck disabled showing "117". Afterwards the toast "参数错误" appears and the button is enabled at once with "重新获取". Take a timeout on the code request. Today only a log line is written, and the button counts down to 0 over about 119 seconds. Afterwards "获取验证码失败" appears and the button is enabled immediately.

Tests should pin down four things. The tick sequence from 119 ends with the button enabled and showing "重新获取". A 120001 reply leaves the tick pending, and 120002, 513, an unknown code, an empty body and a Volley error each leave no tick pending and the button enabled. The reset button is disabled between the tap and any reply and enabled again after errors. An empty or non-JSON reset reply shows "重置密码失败" instead of crashing.

@@ -3,9 +3,11 @@
  * submit the code with a new password. Both clicks go through onClick, which validates the input
  * and then calls sendVerifyCode or resetPassword. Each of these posts a form through the shared
  * Volley queue and decodes the reply into MsgGetCode with the activity's Gson. The code request
- * also starts a 119-second countdown on timerHandler that keeps the request button disabled. A
- * successful reset saves the name and password in the "torbevel" preferences, opens LoginActivity
- * and finishes this screen.
+ * also starts a 119-second countdown on timerHandler that keeps the request button disabled until
+ * it runs out or the request turns out to have failed. While a reset is in flight the reset button
+ * is disabled. A successful reset saves the name and password in the "torbevel" preferences, opens
+ * LoginActivity and finishes this screen. Leaving the screen drops the countdown and any pending
+ * request.
  */
 package com.torbevel.pad.login;
 
@@ -33,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torbevel.pad.R;
 import com.torbevel.pad.app.TorbeVelApp;
@@ -70,6 +73,12 @@
     private String tempText;
     private String phone;
     private String str_code;
+    // what value of the single countdown message posted on timerHandler.
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    // Length of the countdown started when a code is requested.
+    private static final int COUNTDOWN_SECONDS = 119;
+    // Seconds still to show on findpasswordButton; 0 when no countdown is running.
+    private int secondsLeft = 0;
 
 
     /**
@@ -138,8 +147,8 @@
 
     /**
      * Posts loginName and phoneNumber as form parameters; the reply arrives on the main thread and
-     * is handled in parseCodeResponse. On a network error the failure is only logged, the
-     * countdown keeps running, and the button stays disabled until it reaches 0.
+     * is handled in parseCodeResponse. On a network error the failure is logged and shown, and the
+     * countdown stops so the button can be tapped again at once.
      */
     private void sendVerifyCode(final String loginName, final String phoneNumber) {
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -154,44 +163,34 @@
 
             public void parseCodeResponse(String response) {
                 LogUtils.logInfo(TAG, "verifycode    " + response);
-                Type type = new TypeToken<MsgGetCode>() {
-                }.getType();
-                MsgGetCode msgGetCode = gson.fromJson(response, type);
+                MsgGetCode msgGetCode = parseMsg(response);
+                if (msgGetCode == null) {
+                    // An empty or unreadable reply counts as a failed request.
+                    ToastUtil.showToast(FindPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT);
+                    stopCountdown("重新获取");
+                    return;
+                }
                 LogUtils.logDebug(TAG, "ret_code    " + msgGetCode.getRet_code());
-                // Only the 120002 and 120006 branches re-enable the button and stop the countdown.
-                // The 120001 and 120005 branches and the fallback branch leave the countdown
-                // running.
+                // 120001 (code sent) and 120005 (asked to wait) leave the countdown running,
+                // because another request would be pointless or refused before it ends. Every
+                // other reply means no code is on its way, so the countdown stops and the button
+                // can be tapped again at once.
                 if (msgGetCode.getRet_code() == 120001) {
                     ToastUtil.showToast(FindPasswordActivity.this, "请求成功", Toast.LENGTH_SHORT);
                 } else if (msgGetCode.getRet_code() == 120002) {
                     ToastUtil.showToast(FindPasswordActivity.this, "请求失败,未能获取验证码信息", Toast.LENGTH_SHORT);
-                    findpasswordButton.setEnabled(true);
-                    // Pending countdown messages carry what values from 0 to 118 once the first
-                    // tick has run. Removing what values 1 to 118 cancels the next tick, so the
-                    // chain of delayed messages ends here.
-                    for (int i = 1; i < 119; i++) {
-                        timerHandler.removeMessages(i);
-                    }
-                    findpasswordButton.setText("重新获取");
+                    stopCountdown("重新获取");
                 } else if (msgGetCode.getRet_code() == 120005) {
                     ToastUtil.showToast(FindPasswordActivity.this, "请2分钟后重试", Toast.LENGTH_SHORT);
                 } else if (msgGetCode.getRet_code() == 120006) {
                     ToastUtil.showToast(FindPasswordActivity.this, "用户不存在", Toast.LENGTH_SHORT);
-                    findpasswordButton.setEnabled(true);
-                    for (int i = 1; i < 119; i++) {
-                        timerHandler.removeMessages(i);
-                    }
-                    findpasswordButton.setText("获取验证码");
+                    stopCountdown("获取验证码");
                 } else if (msgGetCode.getRet_code() == 513) {
                     ToastUtil.showToast(FindPasswordActivity.this, "参数错误", Toast.LENGTH_SHORT);
-                    // This loop cancels only ticks with what values 20 and above and does not
-                    // re-enable the button. If the countdown is already below 20, the tick keeps
-                    // going down to 0, and the 0 case re-enables the button.
-                    for (int i = 20; i < 119; i++) {
-                        timerHandler.removeMessages(i);
-                    }
+                    stopCountdown("重新获取");
                 } else {
                     ToastUtil.showToast(FindPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT);
+                    stopCountdown("重新获取");
                 }
             }
 
@@ -200,6 +199,9 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logInfo(TAG, error + "");
                 error.printStackTrace();
+                // No code was sent, so waiting out the countdown would only block a retry.
+                ToastUtil.showToast(FindPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT);
+                stopCountdown("重新获取");
             }
         }) {
             @Override
@@ -211,29 +213,70 @@
                 return map;
             }
         };
+        // Tagged so that onDestroy can cancel it if the screen goes away before the reply.
+        request.setTag(TAG);
         RequestManager.getRequestQueue().add(request);
 
     }
 
-    // 倒计时：每秒发送 what-1，到 0 时恢复按钮
+    // 倒计时：每秒显示剩余秒数，到 0 时恢复按钮
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message shows its what value and schedules what minus 1 one second later.
-            // Starting from 119, the sequence runs 119, 118, …, 1, 0, and the 0 case re-enables
-            // the button after about 119 seconds.
-            switch (msg.what) {
-                case 0:
-                    findpasswordButton.setEnabled(true);
-                    findpasswordButton.setText("重新获取");
-                    break;
-                default:
-                    findpasswordButton.setText("" + msg.what);
-                    timerHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
-                    break;
+            // Only one tick message is ever pending. Each tick shows secondsLeft and schedules the
+            // next tick one second later with secondsLeft lowered by one. Starting from 119, the
+            // button shows 119, 118, …, 1, and the tick after 1 re-enables it after about 119
+            // seconds.
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                findpasswordButton.setEnabled(true);
+                findpasswordButton.setText("重新获取");
+            } else {
+                findpasswordButton.setText("" + secondsLeft);
+                secondsLeft--;
+                timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
             }
         }
     };
+
+    /**
+     * Disables the request button and starts a fresh countdown of COUNTDOWN_SECONDS. Any tick left
+     * from an earlier countdown is dropped first, so only one chain runs at a time.
+     */
+    private void startCountdown() {
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        findpasswordButton.setEnabled(false);
+        secondsLeft = COUNTDOWN_SECONDS;
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1);
+    }
+
+    /**
+     * Ends a running countdown at once: the pending tick is dropped, and the button is enabled
+     * again and shows label. Calling it when no countdown runs only sets the button state.
+     */
+    private void stopCountdown(String label) {
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        secondsLeft = 0;
+        findpasswordButton.setEnabled(true);
+        findpasswordButton.setText(label);
+    }
+
+    /**
+     * Decodes a server reply into MsgGetCode, or returns null when the reply is empty or not valid
+     * JSON for that type.
+     */
+    private MsgGetCode parseMsg(String response) {
+        Type type = new TypeToken<MsgGetCode>() {
+        }.getType();
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo(TAG, "unreadable reply  " + e);
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -244,14 +287,13 @@
             case R.id.findpassword_button:
                 if (NetWorkHelper.isNetworkConnected(FindPasswordActivity.this)) {
                     if (isPhoneValid(phone)) {
-                        findpasswordButton.setEnabled(false);
+                        // Disables the button and starts the countdown almost at once with 119. A
+                        // second tap cannot start a second chain while this one runs, and a failed
+                        // request ends it early.
+                        startCountdown();
 
                         // The phone number is sent as both loginName and phoneNumber.
                         sendVerifyCode(phone, phone);
-                        // Starts the countdown almost at once with 119. The button was disabled
-                        // just above, so a second tap cannot start a second chain while this one
-                        // runs.
-                        timerHandler.sendEmptyMessageDelayed(119, 1);
                     } else {
                         ToastUtil.showToast(FindPasswordActivity.this, "手机格式不正确", Toast.LENGTH_SHORT);
                     }
@@ -298,11 +340,22 @@
     }
 
     /**
-     * Posts the code, login name, phone and new password as a form. Network errors are only
-     * logged, and nothing on screen changes.
+     * Marks a reset request as in flight or finished. While it is in flight the reset button is
+     * disabled, so the form cannot be posted twice.
+     */
+    private void setResetBusy(boolean inFlight) {
+        busy = inFlight;
+        resetButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Posts the code, login name, phone and new password as a form. The reset button stays
+     * disabled until a reply or an error arrives. Network errors are logged and shown as a failed
+     * reset.
      */
     private void resetPassword(final String loginName, final String phoneNumber, final String
             password, final String str_code) {
+        setResetBusy(true);
         StringRequest request = new StringRequest(Request.Method.POST,
                 "http://api.tabletcloud.example/v1/api/users/password/reset", new Response.Listener() {
 
@@ -313,12 +366,16 @@
 
             public void parseResetResponse(String response) {
                 LogUtils.logInfo(TAG, "password/reset respose  " + response);
-                Type type = new TypeToken<MsgGetCode>() {
-                }.getType();
-                MsgGetCode msgGetCode = gson.fromJson(response, type);
+                setResetBusy(false);
+                MsgGetCode msgGetCode = parseMsg(response);
+                if (msgGetCode == null) {
+                    ToastUtil.showToast(FindPasswordActivity.this, "重置密码失败", Toast.LENGTH_SHORT);
+                    return;
+                }
                 long ret_code = msgGetCode.getRet_code();
-                // Each known ret_code shows its own toast. A code not listed here produces no
-                // feedback at all.
+                // Each known ret_code shows its own toast. Any other code, like an unreadable
+                // reply, falls back to the generic failure toast so the user always gets an
+                // answer.
                 if (ret_code == 513) {
                     ToastUtil.showToast(FindPasswordActivity.this, "重置密码失败", Toast.LENGTH_SHORT);
                 } else if (ret_code == 120003) {
@@ -340,6 +397,8 @@
                     FindPasswordActivity.this.finish();
                 } else if (ret_code == 22012) {
                     ToastUtil.showToast(FindPasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtil.showToast(FindPasswordActivity.this, "重置密码失败", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -348,6 +407,8 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logInfo(TAG, error + "");
                 error.printStackTrace();
+                setResetBusy(false);
+                ToastUtil.showToast(FindPasswordActivity.this, "重置密码失败", Toast.LENGTH_SHORT);
             }
         }) {
             // Volley calls this when it builds the request body, so the values captured when
@@ -362,7 +423,17 @@
                 return map;
             }
         };
+        request.setTag(TAG);
         RequestManager.getRequestQueue().add(request);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending countdown tick and any request still queued, so no callback touches
+        // this screen after it is gone.
+        timerHandler.removeCallbacksAndMessages(null);
+        RequestManager.getRequestQueue().cancelAll(TAG);
+        super.onDestroy();
+    }
 }
